The head-mounted camera's screen mirroring samples frames on a fixed 80 ms schedule, about 12 a second, and nothing lets the app change that. Some sessions want a lower rate to save battery and processing on the handset. Others may want a slightly higher one. Callers should be able to choose the sampling interval when they create the camera or later. A change made while mirroring is running should take effect straight away. Intervals too short for the frame handler to keep up with should be refused with a clear error rather than quietly flooding its queue.

Today the mirroring schedule lives entirely inside startFrameTimer. It builds a fresh Timer and calls timer.schedule(timerTask, 0, 80). The first tick is immediate and every later tick follows 80 ms after the previous one. Each tick copies imageHandlerThread, imageReader and zebraHud into locals and posts an ImageFrameTask to the handler thread's Handler when the thread is alive and a reader exists. The 80 is a bare literal. A comment beside it says it gives about 12 ticks a second, and the class comment at the top also describes "an 80 ms Timer". No field, constructor argument or method touches the period, so every user of the class gets the same rate.

That is a real gap for this class's job. The rate decides how often a full-screen RGBA image is pulled out of the ImageReader and handed to ImageFrameTask. That work is not free on a handset that also drives a hud. An app that only needs a rough mirror wants fewer frames. An app on a stronger device might want more. The only way to change the rate today is to edit the literal.

I want the interval to be an instance setting with a default of 80 ms. Existing callers then see no difference. CameraManager builds the camera with the two-argument constructor, and that constructor has to keep its exact behaviour, including the immediate screen capture request when the hud is already connected. I keep it and make it delegate to a new three-argument constructor that takes the interval. The real body moves into the three-argument constructor unchanged, apart from storing the interval and checking it first. The check runs before the activity and callback are assigned and before requestScreenCapture can fire, so a bad value never leaves a half-built object that has already started a consent prompt.

Callers also need to change the rate after construction, for example when a session switches modes. I add a getter and a setter. The interesting part is what the setter does when the timer is already running. A java.util.Timer cannot change the period of a scheduled task. The existing comment in cancelFrameTimer already notes that a cancelled Timer cannot be rescheduled, which is why startFrameTimer always makes a new one. So the cleanest way to apply a new interval immediately is to call startFrameTimer again. It already cancels any earlier timer before scheduling, so only one schedule ever runs. I don't write a separate restart path that duplicates that cancel-and-schedule logic.

To know whether the timer is running, I cannot use timer != null. cancelFrameTimer never nulls the field, so a cancelled timer still looks present. I add a private flag. startFrameTimer sets it right after scheduling, and cancelFrameTimer clears it inside the same branch that actually calls timer.cancel(). That branch only runs when both timer and imageHandlerThread are non-null. If cancelFrameTimer is called while the handler thread was never created, nothing is cancelled and the flag stays as it was, which matches reality.

There is one awkward path. onActivityDestroyed calls stopHandlerThread but does not cancel the timer. After that the timer keeps ticking and every tick skips posting because the thread fails isAlive, while the flag still says running. If the setter blindly called startFrameTimer there, startHandlerThread would see a dead thread and build a new one after the activity is gone. That is clearly wrong. So the setter restarts only when the flag is set and imageHandlerThread is non-null and alive. In every other case it just stores the value, and the next startFrameTimer, from onConnected or onActivityResumed, picks it up. Setting the same value again returns early, so the schedule is not reset for nothing.

On validation, Timer.schedule already throws IllegalArgumentException for a period of zero or less. That floor is too low to protect the handler thread, though. The handler posts an ImageFrameTask per tick regardless of whether the previous one finished, so a very short interval can pile tasks into the Looper queue. stopHandlerThread uses quitSafely followed by join, which lets every queued task finish before the reader is closed. A backed-up queue therefore also slows disconnects. I add a public minimum of 20 ms next to a public default of 80 ms and reject anything below the minimum with an IllegalArgumentException whose message names the limit and the rejected value. Throwing fits better than clamping. A caller asking for 5 ms has made a mistake they should hear about, not a silent substitute. Both the constructor and the setter share one private static check so the rule cannot drift.

I keep the new interval field private rather than public like most fields here. A public field would let code skip the check and the immediate reschedule, which is the whole point of the setter. Callers read it through the getter instead. The running flag is private for the same reason. It only mirrors timer state that the class itself controls.

The interval is read only in startFrameTimer, and that method and the setter are both called from the main thread through lifecycle callbacks, onConnected and caller code. The TimerTask body never reads it. So no volatile or locking is needed. The Timer thread's view of the fields it copies is unchanged.

Some examples. With the default, schedule is called with period 80 as now: a tick at 0 ms, then 80, 160 and so on, 12.5 ticks a second, the same as the present literal. A caller that passes 200 to the new constructor gets ticks at 0, 200, 400, which is five a second. If it later calls the setter with 100 while the hud is connected and the thread alive, the old timer is cancelled and a new one ticks at once and then every 100 ms. The same call while the activity is paused with a connected hud only stores 100, because onActivityPaused cancelled the timer and cleared the flag, and onActivityResumed later starts the timer at 100 ms. Passing 10 to either the constructor or the setter throws IllegalArgumentException and leaves the current interval untouched.

Besides the new members, a few comments have to change to stay true. The class comment's "80 ms Timer" becomes a Timer that is 80 ms by default and adjustable. In startFrameTimer, the comment about 80 ms and 12 ticks a second now has to describe the configured interval, with the default rate given as an example. The "only one 80 ms schedule runs" comment loses its fixed number. The cancelFrameTimer comment still holds, and I extend it to note that the running flag is cleared there.

For tests, the useful things to pin are these. The two-argument constructor reports 80 from the getter. The three-argument constructor stores the value it is given and rejects 19 while accepting 20. The setter throws on a value below the minimum without changing the getter. A setter call while the timer runs replaces the Timer instance, which can be checked through the public timer field, and a call after cancelFrameTimer does not. The existing test that checks the consent request code keeps passing, since the two-argument constructor still requests screen capture exactly as before.

@@ -2,8 +2,9 @@
  * Adapts a ZebraHud head-mounted camera to HLCameraInterface and mirrors the device screen into an
  * ImageReader through MediaProjection. Hud frames arrive in onCameraImage. There they are either
  * converted from ARGB to a YUV 4:2:0 byte frame for onFrameCaptured, or, after freeze(), captured
- * once as a JPEG. onConnected and the activity lifecycle callbacks start and stop an 80 ms Timer
- * that posts ImageFrameTask work to ImageHandlerThread. Until setupMediaProjection has been given
+ * once as a JPEG. onConnected and the activity lifecycle callbacks start and stop a Timer, 80 ms
+ * apart by default and adjustable through setFrameIntervalMs, that posts ImageFrameTask work to
+ * ImageHandlerThread. Until setupMediaProjection has been given
  * the result of requestScreenCapture's intent, no reader exists and each tick does nothing.
  */
 package com.renvevex.lime.zebracamera;
@@ -42,6 +43,15 @@
         implements ZebraHud.EventListener, Application.ActivityLifecycleCallbacks, HLCameraInterface{
 
     public static final int SCREEN_CAPTURE_REQUEST_ID = 1984;
+    /**
+     * Milliseconds between frame timer ticks when no interval is given.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL_MS = 80;
+    /**
+     * Shortest accepted interval. Each tick posts a task whether or not the last one finished, so
+     * shorter periods only grow the handler queue that stopHandlerThread has to drain.
+     */
+    public static final long MIN_FRAME_INTERVAL_MS = 20;
     public HLCameraCallback callback;
     public Activity activity;
     /**
@@ -66,12 +76,32 @@
     public ImageHandlerThread imageHandlerThread;
     public Timer timer;
     public ZebraHud zebraHud = new ZebraHud();
+    /**
+     * Milliseconds between frame timer ticks. Read each time startFrameTimer schedules a timer.
+     */
+    private long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+    /**
+     * True from startFrameTimer until cancelFrameTimer really cancels, so a new interval can be
+     * applied to a running schedule at once.
+     */
+    private boolean frameTimerRunning;
 
     /**
      * When the hud is already connected, screen capture permission is requested at once instead of
      * waiting for onConnected.
      */
     public HLZebraCamera(Activity activity, HLCameraCallback callback) {
+        this(activity, callback, DEFAULT_FRAME_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the mirrored screen is sampled every
+     * frameIntervalMs milliseconds. The value is checked before anything else, as
+     * setFrameIntervalMs checks it.
+     */
+    public HLZebraCamera(Activity activity, HLCameraCallback callback, long frameIntervalMs) {
+        checkFrameInterval(frameIntervalMs);
+        this.frameIntervalMs = frameIntervalMs;
         this.activity = activity;
         this.callback = callback;
         frozenState = FrozenState.NOT_FROZEN;
@@ -447,9 +477,40 @@
         }
     }
 
+    public long getFrameIntervalMs() {
+        return frameIntervalMs;
+    }
+
+    /**
+     * Changes how often the mirrored screen is sampled. While the timer runs on a live handler
+     * thread it is rescheduled with the new interval at once. Otherwise the value is stored and
+     * used the next time the timer starts.
+     *
+     * @throws IllegalArgumentException if frameIntervalMs is below MIN_FRAME_INTERVAL_MS
+     */
+    public final void setFrameIntervalMs(long frameIntervalMs) {
+        checkFrameInterval(frameIntervalMs);
+        if (this.frameIntervalMs == frameIntervalMs) {
+            return;
+        }
+        this.frameIntervalMs = frameIntervalMs;
+        // A dead thread means the activity was destroyed or the hud disconnected. Restarting
+        // here would build a new thread, so the value waits for the next start instead.
+        if (frameTimerRunning && imageHandlerThread != null && imageHandlerThread.isAlive()) {
+            startFrameTimer();
+        }
+    }
+
+    private static void checkFrameInterval(long frameIntervalMs) {
+        if (frameIntervalMs < MIN_FRAME_INTERVAL_MS) {
+            throw new IllegalArgumentException("Frame interval must be at least "
+                    + MIN_FRAME_INTERVAL_MS + " ms, got " + frameIntervalMs);
+        }
+    }
+
     public final void startFrameTimer() {
         startHandlerThread();
-        // Any earlier timer is cancelled first, so only one 80 ms schedule runs.
+        // Any earlier timer is cancelled first, so only one schedule runs.
         cancelFrameTimer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -474,15 +535,18 @@
             }
         };
         timer = new Timer();
-        // The first tick runs immediately, then every 80 ms, which is about 12 ticks a second.
-        timer.schedule(timerTask, 0, 80);
+        // The first tick runs immediately, then every frameIntervalMs. The default of 80 ms is
+        // about 12 ticks a second.
+        timer.schedule(timerTask, 0, frameIntervalMs);
+        frameTimerRunning = true;
     }
 
     public final void cancelFrameTimer() {
         if (timer != null && imageHandlerThread != null) {
             // A cancelled Timer cannot be rescheduled, which is why startFrameTimer always builds
-            // a new one.
+            // a new one. The running flag is cleared only when a cancel really happens.
             timer.cancel();
+            frameTimerRunning = false;
         }
     }
 }
